When the minutes online reach the number the server requires, the online-time timer ends itself and the server is asked once whether the ball may show. If that request fails or its answer carries no data, nothing counts or asks on the online-time path again, so a player who has earned the ball may not get it this session. Keep counting and asking until a usable answer arrives, at growing but bounded distances so that a struggling server is not flooded. Once the module is no longer inited, reaching the required minutes should end the timer without asking.

The weak point is the order of events in `OnlineTimeTask.run()`. Once `onlineTime` reaches `showIconNeedMinute`, the task cancels itself, cancels `onlineTimeTimer`, sets it to null, and only then posts `checkSDKOnlineTime` to the main handler. The timer is therefore gone before the question has even been sent. Everything after that depends on one request succeeding.

`CheckSDKOnlineTimeCallback` starts the online-time timer again only when `result` is present, `open` is not 1 and `checkOnlineTimes` is true. When `result` is null, `onRequestSuccess` returns early and leaves no timer behind. A request that fails outright probably never reaches `onRequestSuccess`, and the outcome is the same. The polling check may still open the ball, but it asks without the online time, so it does not replace the lost question.

I could start the timer again from the callback when the data is null, but that covers only half of the problem, because a failed request would need its own handler. It would also be ambiguous: a missing timer at that moment can mean that the polling answer has just opened the ball and ended both timers. Leaving the timer alive until an answer ends it handles a failed request and an empty answer in the same way, and the early return in the callback can stay as it is. I only want a comment there, because the return now relies on the timer still running.

With the timer alive, the callback has to take over the job of ending it. The `open == 1` branch already does so. The other branch calls `startOnlineTimeTimer` on the assumption that the old timer is gone, so it must now end the running timer first, otherwise two timers could count the same minutes. I put the cancel and the null assignment into one small function, `endOnlineTimeTimer`, because the open branch, the restart branch and the task all need that pair.

Asking on every run would be simple, but during a server outage every waiting client would keep asking once per period. I prefer an interval, counted in runs, that starts at 1, doubles after each question and stops at 4. The task then asks on the first run that reaches the required minutes, and on the 2nd, 4th, 8th and 12th run counted from there. The state lives in the task instance, so a timer started after a "not yet" answer begins with a fresh interval.

Suppose `ONLINE_TIME_PERIOD` is 5, `showIconNeedMinute` is 30 and `onlineTime` is 25. Today the next run stores 30, ends the timer and asks once; if that request is lost, `onlineTime` stays at 30 and nothing follows. With the new behaviour the run at 30 asks, the run at 35 asks again, the run at 40 only counts, and the runs at 45, 65 and 85 ask. If `onlineTime` is 10 instead, the next run stores 15 both today and afterwards, and asks nothing because 15 is below 30.

A longer-lived timer needs a way to stop when the module goes away. If `initSuccess` is false once the required minutes are reached, the task cancels itself and ends the timer without sending anything. Today it still sends the question in that state, but the callback discards the answer because of its own `initSuccess` check, so nothing useful is lost. The minutes are still counted and saved before this check, as they are now.

Two side effects are acceptable. The saved minutes go on growing while the server has not answered, which is right because the player is still online. The task also holds its activity until an answer arrives, as the polling task does while it runs. An answer that arrives late, after a repeated question, may restart the counting once more; the old timer is ended first, so the timers do not pile up.

The existing test calls `run()` directly on a new `OnlineTimeTask`, and that still asks on the first run that reaches the required minutes, because `runsUntilAsk` starts at 0. New tests should call `run()` repeatedly on one instance and check that questions go out on runs 1, 2, 4, 8 and 12. They should also check that an answer with null data leaves `onlineTimeTimer` in place, that a "not yet" answer leaves exactly one timer running, and that no question is sent while `initSuccess` is false.

@@ -23,38 +23,70 @@
     override fun onRequestSuccess(data: ResponseBean<SDKOnlineTimeResultBean>?) {
         val manager = SDKCloudPhoneManager
         val result = data?.data
+        // Without data there is no answer: the online-time timer, if it runs, asks again.
         if (result == null || !manager.initSuccess) {
             return
         }
         CloudPhoneState.onlineTime = result
         if (result.open == 1) {
             manager.sdkIconShowReportDesc = if (checkOnlineTimes) "在线时长满${result.showIconNeedMinute}分钟" else "特殊时段"
-            manager.onlineTimeTimer?.cancel()
-            manager.onlineTimeTimer = null
+            endOnlineTimeTimer()
             manager.pollingTimer?.cancel()
             manager.pollingTimer = null
             CloudPhoneFloatPopup.getInstance(activity).show()
         } else if (checkOnlineTimes) {
+            // The timer that asked still runs; the new one takes its place.
+            endOnlineTimeTimer()
             manager.showIconNeedMinute = result.showIconNeedMinute ?: 0
             manager.startOnlineTimeTimer(activity, loginResultBean)
         }
     }
 }
 
-/** Every ONLINE_TIME_PERIOD minutes: the minutes online grow; once they reach the need, the server is asked again. */
+/** The most runs of the online-time timer from one question to the next. */
+private const val MAX_ASK_INTERVAL = 4
+
+/** Ends the online-time timer, if there is one. */
+private fun endOnlineTimeTimer() {
+    val manager = SDKCloudPhoneManager
+    manager.onlineTimeTimer?.cancel()
+    manager.onlineTimeTimer = null
+}
+
+/**
+ * Every ONLINE_TIME_PERIOD minutes: the minutes online grow; once they reach the need, the server is asked
+ * again. The task goes on counting and asking, at growing distances, until an answer ends its timer.
+ */
 internal class OnlineTimeTask(
     private val activity: Activity,
     private val loginResultBean: SDKLoginResultBean?
 ) : TimerTask() {
+    private var runsUntilAsk = 0
+    private var askInterval = 1
+
+    /** Counts the runs since the need was reached: true at the first, then after 1, 2 and MAX_ASK_INTERVAL more. */
+    private fun isTimeToAsk(): Boolean {
+        if (runsUntilAsk > 1) {
+            runsUntilAsk--
+            return false
+        }
+        runsUntilAsk = askInterval
+        askInterval = minOf(askInterval * 2, MAX_ASK_INTERVAL)
+        return true
+    }
+
     override fun run() {
         val manager = SDKCloudPhoneManager
         manager.onlineTime += manager.ONLINE_TIME_PERIOD
         activity.getSharedPreferences("xqhy_cp_SDK", Context.MODE_PRIVATE).edit()
             .putInt("KEY_SDK_ONLINE_TIME", manager.onlineTime).commit()
-        if (manager.onlineTime >= manager.showIconNeedMinute) {
+        if (manager.onlineTime < manager.showIconNeedMinute) {
+            return
+        }
+        if (!manager.initSuccess) {
             cancel()
-            manager.onlineTimeTimer?.cancel()
-            manager.onlineTimeTimer = null
+            endOnlineTimeTimer()
+        } else if (isTimeToAsk()) {
             manager.mainHandler.post { manager.checkSDKOnlineTime(activity, loginResultBean) }
         }
     }
